Pressing confirm on the car order shipment screen checks the form one item at a time: the real-out value, the five tank checkboxes, both meter readings and both signatures. Only the first failure is shown, as a short toast. A driver with three things missing must press confirm three times to learn what is wrong, and each toast disappears quickly.

Confirm should report every unmet item at once, in the same order as today, so everything can be fixed in one pass. When only one item is missing, the familiar toast should stay exactly as it is now.

Today the confirm branch in the button dispatcher is one long if/else-if ladder. It first reads the real-out field and rejects a blank value unless Item_cd is "200002" or sendYn is not "Y". It then walks cb1 to cb5, then checks that neither etStartMeta nor etEndMeta is empty, then checks that both signFile1 and signFile2 are set. Each rung shows its own Korean toast and stops there. Most rungs also dismiss the loading dialog when one exists. The signature rung does not. Only the final else resets CRUD to "C", launches the loading dialog and starts UpLoadThread.

The weakness is in the structure itself. Because it is an else-if chain, every condition after the first failure is never evaluated, so the user only ever learns about one problem per press. Toasts with LENGTH_SHORT vanish after a moment. On a form with eight independent requirements, that turns into several rounds of press, read, fix, press again. Nothing in the checks depends on an earlier check passing. They all read independent widgets and fields, so there is no reason they have to stop early.

What I want instead is to evaluate every check and collect the messages of the ones that fail. If none fail, the flow continues exactly as now. If one fails, the user sees the same toast as today. If several fail, they are listed together in a dialog that stays on screen until dismissed. The messages themselves stay character for character the same, and so does their order: real-out value, cb1 through cb5, meters, signatures.

I will move the checks out of the anonymous callback into a private method, collectMissingItems, that returns an ArrayList<String> of failure messages. ArrayList is already imported for InquiryInfo. The method casts first.frag to OT00002ESearchFrag and third.frag to OT00002EBottomFrag once, into locals, instead of repeating the cast on every line as the ladder does. Each condition is copied as it stands: the same Item_cd/sendYn/PICKVAL test, the same isChecked calls, the same empty-string comparisons on the meter fields, and the same null test on the signature files. Each becomes an independent if that appends its message.

A second private method, showMissingItems, does the reporting. With one entry it shows the old toast through PanApplication.getGlobalApplicationContext() with LENGTH_SHORT. With several it joins them with newlines and shows an AlertDialog with a single OK button. AlertDialog.Builder is already used for the cancel confirmation, so the dialog fits the screen's existing style.

I considered keeping the ladder and only changing the toast duration, or chaining toasts one after another. Neither solves the real problem that later checks are never run. I also considered building the message string inline in the callback. But the callback is already deeply nested inside onAfaterCreate, and splitting "what is missing" from "how to tell the user" keeps the tvSave branch to a few lines. It also gives a test a clean seam. Keeping the single-failure case as a toast means that case feels exactly as it does now.

The loading dialog needs care. Today every rung except the signature one dismisses loading if it is non-null. Since the signature check is reached only when everything before it passed, loading is left alone exactly when the signature is the sole failure. I keep that rule. showMissingItems skips the dismissal only when the list has one entry and a signature file is missing. Because a missing signature always produces an entry, that single entry must be the signature message. In every other failing case, including signature plus anything else, loading is dismissed, which is what the old ladder did, since an earlier rung would have fired first.

Here is a concrete case. Item_cd is "100001", sendYn is "Y", the real-out field is empty, cb2 is unchecked, etStartMeta is empty, and both signatures are present. Under the present lines, the first press shows "실 출하량이 입력되지 않았습니다.". After filling that in, the next press shows "누설이 체크되지 않았습니다.". After ticking cb2, the next shows "이동거리가 입력되지 않았습니다.". That is three presses before the real problem set is known. Under the new lines, the first press opens one dialog listing those three messages on three lines in that order, and loading is dismissed if it was showing.

A second case: everything passes except that signFile2 is null. Today that gives the toast "서명되지않았습니다." with loading untouched. With the new lines the list holds exactly that one message, the same toast appears, and because it is the signature-only case loading is again left alone. When nothing is missing the list is empty, CRUD becomes "C", the loading dialog launches and UpLoadThread starts, which is identical to the present final else.

Null handling does not change. If InquiryInfo stored a null Item_cd or sendYn from a row, the equals calls would throw in the new method just as they do in the ladder today. I am deliberately not touching that, because it is a separate concern from how failures are reported. The defaults of "" and "Y" still mean a blank real-out value is reported before any data has loaded.

Several comments depend on the old structure and need mending. The comment above the tvSave branch says the first failure shows its toast and stops, which will no longer be true. In InquiryInfo, the comment on Item_cd and sendYn says they are stored for the confirm-button check in onAfaterCreate, and that check now lives in collectMissingItems. The header comment describes the confirm path as uploading signatures and then saving, so I will add that all unmet checks are reported together first. The dispatcher's overview comment, which says confirm validates before uploading while cancel and extra save skip both steps, stays accurate. So does the save comment about unchecked boxes being sent when validation is skipped.

Nothing outside the activity is affected. launch keeps its signature and request code, so CA00004EActivity and the existing test that opens the screen through launch behave as before. No server parameter, CRUD code or message text changes. Only the presentation of multiple failures is new.

A test should pin down a few things. With several failures, pressing tvSave shows a dialog whose message lists the failing texts in the fixed order and separated by newlines, and no upload starts. With a single non-signature failure, the old toast appears and no dialog does. With only a signature missing, a showing loading dialog stays visible, while with a meter and a signature missing it is dismissed. With everything filled in, the upload still starts and CRUD is "C".

@@ -4,8 +4,9 @@
  * third for checks, costs, photos and signatures, and fourth for the buttons. The bottom
  * controller's search callback calls InquiryInfo, which loads the record and fills both panels. A
  * photo picked from the album or camera is written to a file, uploaded by FileThread, then
- * registered through saveFile. Confirming uploads both signature files in UpLoadThread and only
- * then calls save, which posts every field with the CRUD code held in a shared field.
+ * registered through saveFile. Confirming first reports every unmet check at once, then uploads
+ * both signature files in UpLoadThread and only then calls save, which posts every field with the
+ * CRUD code held in a shared field.
  */
 package com.ym.mes.ot.ot00002e;
 
@@ -145,60 +146,20 @@
         fourth = new OT00002EButtonsController(this, new OT00002EButtonsController.ICallbackToAct() {
             @Override
             public void onCLick(int id) {
-                    // Checks run in a fixed order and the first failure shows its toast and stops:
-                    // real-out value, checkboxes cb1 to cb5, both meter readings, then both
-                    // signatures. Only when all pass does it go on to upload.
+                    // Every check runs in a fixed order: real-out value, checkboxes cb1 to cb5,
+                    // both meter readings, then both signatures. All failures are reported
+                    // together, and only when none fail does it go on to upload.
                     if (id == R.id.tvSave) {
-                        String PICKVAL = ((OT00002ESearchFrag) first.frag).binding.etRealOutVal.getText().toString();
-                        // The real-out value may be blank only when Item_cd is "200002" or sendYn
-                        // is not "Y". For example, Item_cd "100001" with sendYn "Y" and an empty
-                        // field is rejected.
-                        if(!Item_cd.equals("200002") && sendYn.equals("Y") && PICKVAL.equals("")){
-                            Toast.makeText(PanApplication.getGlobalApplicationContext(), "실 출하량이 입력되지 않았습니다.", Toast.LENGTH_SHORT).show();
-                            if (loading != null) {
-                                loading.dismiss();
-                            }
-                        }else{
-                            if (!((OT00002EBottomFrag) third.frag).binding.cb1.isChecked()) {
-                                Toast.makeText(PanApplication.getGlobalApplicationContext(), "안전변이 체크되지 않았습니다.", Toast.LENGTH_SHORT).show();
-                                if (loading != null) {
-                                    loading.dismiss();
-                                }
-                            } else if (!((OT00002EBottomFrag) third.frag).binding.cb2.isChecked()) {
-                                Toast.makeText(PanApplication.getGlobalApplicationContext(), "누설이 체크되지 않았습니다.", Toast.LENGTH_SHORT).show();
-                                if (loading != null) {
-                                    loading.dismiss();
-                                }
-                            } else if (!((OT00002EBottomFrag) third.frag).binding.cb3.isChecked()) {
-                                Toast.makeText(PanApplication.getGlobalApplicationContext(), "기타가 체크되지 않았습니다.", Toast.LENGTH_SHORT).show();
-                                if (loading != null) {
-                                    loading.dismiss();
-                                }
-                            } else if (!((OT00002EBottomFrag) third.frag).binding.cb4.isChecked()) {
-                                Toast.makeText(PanApplication.getGlobalApplicationContext(), "안전변스토퍼봉인이 체크되지 않았습니다.", Toast.LENGTH_SHORT).show();
-                                if (loading != null) {
-                                    loading.dismiss();
-                                }
-                            } else if (!((OT00002EBottomFrag) third.frag).binding.cb5.isChecked()) {
-                                Toast.makeText(PanApplication.getGlobalApplicationContext(), "화기물질이 체크되지 않았습니다.", Toast.LENGTH_SHORT).show();
-                                if (loading != null) {
-                                    loading.dismiss();
-                                }
-                            } else if (((OT00002EBottomFrag) third.frag).binding.etStartMeta.getText().toString().equals("") || ((OT00002EBottomFrag) third.frag).binding.etEndMeta.getText().toString().equals("")) {
-                                Toast.makeText(PanApplication.getGlobalApplicationContext(), "이동거리가 입력되지 않았습니다.", Toast.LENGTH_SHORT).show();
-                                if (loading != null) {
-                                    loading.dismiss();
-                                }
-                            } else if (signFile1 == null || signFile2 == null) {
-                                Toast.makeText(PanApplication.getGlobalApplicationContext(), "서명되지않았습니다.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // CRUD is reset to "C" here because a cancelled or extra-saved
-                                // attempt may have left it at "D" or "U". save runs only after
-                                // UpLoadThread's upload response.
-                                CRUD = "C";
-                                loading = CommonLoadingDialog.lunch(OT00002EActivity.this);
-                                new UpLoadThread().start();
-                            }
+                        ArrayList<String> missing = collectMissingItems();
+                        if (!missing.isEmpty()) {
+                            showMissingItems(missing);
+                        } else {
+                            // CRUD is reset to "C" here because a cancelled or extra-saved
+                            // attempt may have left it at "D" or "U". save runs only after
+                            // UpLoadThread's upload response.
+                            CRUD = "C";
+                            loading = CommonLoadingDialog.lunch(OT00002EActivity.this);
+                            new UpLoadThread().start();
                         }
                     } else if (id == R.id.tvCancel) {
                         // Asks for confirmation first. Only the positive button sets "D" and
@@ -234,6 +195,75 @@
     }
 
     /**
+     * Runs every confirm check in the fixed order and returns the message of each one that fails,
+     * so an empty list means the record may be confirmed. The real-out value may be blank only
+     * when Item_cd is "200002" or sendYn is not "Y". For example, Item_cd "100001" with sendYn "Y"
+     * and an empty field is reported.
+     */
+    private ArrayList<String> collectMissingItems() {
+        ArrayList<String> missing = new ArrayList<>();
+        OT00002ESearchFrag searchFrag = (OT00002ESearchFrag) first.frag;
+        OT00002EBottomFrag bottomFrag = (OT00002EBottomFrag) third.frag;
+
+        String PICKVAL = searchFrag.binding.etRealOutVal.getText().toString();
+        if (!Item_cd.equals("200002") && sendYn.equals("Y") && PICKVAL.equals("")) {
+            missing.add("실 출하량이 입력되지 않았습니다.");
+        }
+        if (!bottomFrag.binding.cb1.isChecked()) {
+            missing.add("안전변이 체크되지 않았습니다.");
+        }
+        if (!bottomFrag.binding.cb2.isChecked()) {
+            missing.add("누설이 체크되지 않았습니다.");
+        }
+        if (!bottomFrag.binding.cb3.isChecked()) {
+            missing.add("기타가 체크되지 않았습니다.");
+        }
+        if (!bottomFrag.binding.cb4.isChecked()) {
+            missing.add("안전변스토퍼봉인이 체크되지 않았습니다.");
+        }
+        if (!bottomFrag.binding.cb5.isChecked()) {
+            missing.add("화기물질이 체크되지 않았습니다.");
+        }
+        if (bottomFrag.binding.etStartMeta.getText().toString().equals("") || bottomFrag.binding.etEndMeta.getText().toString().equals("")) {
+            missing.add("이동거리가 입력되지 않았습니다.");
+        }
+        if (signFile1 == null || signFile2 == null) {
+            missing.add("서명되지않았습니다.");
+        }
+        return missing;
+    }
+
+    /**
+     * Reports failed confirm checks. A single failure keeps the short toast, while several are
+     * listed one per line in a dialog. The loading dialog is closed unless the only failure is the
+     * missing signature, which has never closed it.
+     */
+    private void showMissingItems(ArrayList<String> missing) {
+        boolean signatureOnly = missing.size() == 1 && (signFile1 == null || signFile2 == null);
+        if (!signatureOnly && loading != null) {
+            loading.dismiss();
+        }
+
+        if (missing.size() == 1) {
+            Toast.makeText(PanApplication.getGlobalApplicationContext(), missing.get(0), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String item : missing) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(item);
+        }
+        new AlertDialog.Builder(OT00002EActivity.this)
+                .setTitle("확정")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Loads the order's master row through OT00001E_SCH_MST1 using the center code stored in the
      * "acount" preferences. It fills the search panel, bottom panel, signatures, costs and photos,
      * and chooses which button bar to show.
@@ -270,7 +300,7 @@
                     // rows the last one decides Item_cd, sendYn and the visible button bar.
                     for (Bundle b : list) {
 
-                        // Stored for the confirm-button check in onAfaterCreate; the panels
+                        // Stored for the confirm check in collectMissingItems; the panels
                         // receive the same values below.
                         Item_cd = b.getString("ITEM_CD");
                         sendYn = b.getString("SEND_YN");
